Looking up a column property by name only works when the name is spelled in exactly lower case. SQLite treats column names without regard to case, so "PID" or "`Level`" name real columns of the Area table, yet they throw "Invalid column name passed". The lookup should accept any casing of the five column names.

getProperty passes the incoming name through QueryBuilder.quoteIfNeeded and switches on the result against the literals "`id`", "`name`", "`pid`", "`pinyin`" and "`level`". Java's string switch compares exactly, so only all-lower-case spellings match. The comment there even says so and treats it as accepted behaviour. For SQLite it is wrong: identifiers are case-insensitive, so a query or a caller that writes `PID` names the same column as `pid`. Today getProperty("pid") returns pid, but getProperty("PID") becomes "`PID`" (quoteIfNeeded probably only wraps the name) and falls through to the IllegalArgumentException. The file is also inconsistent with itself here. loadFromCursor looks columns up through cursor.getColumnIndex, which on Android probably already ignores case, so reads tolerate casing that this lookup rejects.

The smallest fix is to fold the quoted name to lower case before the switch. The case labels are already lower case, so they stay as they are. I considered a chain of equalsIgnoreCase checks instead, but that would throw away the switch the file uses and duplicate each column name. Folding once keeps every label and return unchanged.

The locale matters. A plain toLowerCase uses the device default, and under a Turkish locale "ID" folds to a dotless-i form that would never equal "`id`". So I fold with Locale.ROOT, which needs an import of java.util.Locale. Backticks are unaffected by lower-casing, so "`Pid`" becomes "`pid`" and "Level" becomes "`level`". Names that are not columns of this table, such as "foo", still reach the default branch and throw the same message. The comment above the switch currently claims that "PID" throws, so it has to be rewritten to describe the case-insensitive match.

A test should check that getProperty returns the same property for "pid", "PID" and "`Pid`". It should also run the "ID" lookup with the default locale set to Turkish and expect id back. Finally, an unknown name such as "foo" should still raise IllegalArgumentException.

@@ -24,6 +24,8 @@
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+
+import java.util.Locale;
 
 public final class Area_Table extends ModelAdapter<Area> {
     /**
@@ -57,9 +59,11 @@
 
     public final BaseProperty getProperty(String columnName) {
         // quoteIfNeeded adds backticks only when they are missing, so both "pid" and "`pid`"
-        // select the pid property. Any other name throws, including a differently cased one such
-        // as "PID", because the string switch is case-sensitive.
-        switch (QueryBuilder.quoteIfNeeded(columnName)) {
+        // select the pid property. SQLite treats column names case-insensitively, so the quoted
+        // name is lower-cased before the switch and "PID" or "`Pid`" select pid as well. Locale.ROOT
+        // keeps the folding independent of the device locale, where a Turkish locale would turn
+        // "ID" into a dotless form that matches nothing. Names of other columns still throw.
+        switch (QueryBuilder.quoteIfNeeded(columnName).toLowerCase(Locale.ROOT)) {
             case "`id`":
                 return id;
             case "`name`":
